The documentation of the voice interface contradicts its own signatures on null. For `say` it promises that a null voice name selects the default voice, yet that parameter does not accept null, so anyone following the documentation gets code that does not compile. Elsewhere null is accepted without a word on what it means, and callbacks with two arguments never say which is which or when each may be null. The documented contract should match what the declarations allow, for every nullable input and every callback outcome. Existing callers and implementations must keep compiling and behaving as they do today.

This interface has no bodies, so its logic is its contract: the declared types plus the KDoc that explains them. The clearest defect is in `say`. The description of `voiceName` ends with "Null for the default voice.", while the parameter is declared as `voiceName: String`. The two statements cannot both hold, and the compiler sides with the type.

The effect is easy to trace with one input. A Kotlin caller with no preference reads the KDoc and passes null as `voiceName`. The compiler rejects the call, because null is not a value of `String`. A Java caller gets past the compiler, but a Kotlin implementation then probably fails on its parameter null check before any speech is requested. In both cases the documented route to a default voice does not exist.

The obvious alternative is to make the type match the comment and declare `voiceName: String?`. I reject it because it breaks implementers: an override that still declares `String` no longer overrides the interface method. `VoiceAPILogger` and `CoreClientImpl` both implement `VoiceAPI`, and other implementations may exist. It would also promise a default voice that the code behind the interface has probably never had to provide, since null cannot reach it from Kotlin today.

A second alternative is a variant of `say` without a voice name. It would need a body, or every implementer would have to add one, and a body would have to pass some concrete voice name on. Nothing in this interface says which name that should be, and inventing one would be worse than the present mistake. So I correct the description: a name is required, null is not accepted, and a caller without a preference has to choose a voice.

The opposite mismatch appears on the nullable inputs. `hangupCall` takes `reasonText: String?` and `reasonCode: String?`, but their descriptions do not mention null at all. `setVoiceListener` takes `VoiceClientListener?` and is equally silent. `getCallLegs` calls its `parameters` optional without saying that null is how a caller omits them. The `context` of `serverCall` is said to be nullable, but not what null stands for. For each of these I state the meaning next to the parameter.

I keep those meanings as narrow as the types justify. For the hang-up reasons, null means that no text or no code is given, and each can be null without the other. I do not claim that passing null for both equals the shorter `hangupCall`, because that depends on the implementation. For the listener, null means that no listener is notified. `VoiceAPILogger` wraps whatever listener it gets in a `VoiceAPIListenerLogger`, so a null listener probably reaches the wrapped API as a non-null wrapper. The wording therefore describes what the caller observes and not what is stored internally.

The third gap is the callbacks typed `(Exception?, Any?) -> Unit`, which both `serverCall` overloads, `getCallLegs` and `getLeg` use. The KDoc says only that the callback handles the completion or the result. It does not say that the exception signals failure, nor that the second value can be null after a success. Since that value is an `Any?`, callers will usually cast it, and this is exactly where an unstated null does harm.

Take a `serverCall` callback that receives null and null. Under the present text a reader cannot tell whether that is a success without a value or some undefined state. Under the new text the null `error` means the call was started, and the null `result` means no value was reported, so the caller checks it before casting. If the callback receives an exception and null, the operation failed and the second argument carries no meaning.

I put the general rule once in the interface's KDoc and give the two function type parameters the names `error` and `result` in the four declarations. Names inside a Kotlin function type are documentation only: `(error: Exception?, result: Any?) -> Unit` is the same type as `(Exception?, Any?) -> Unit`. The overrides in `VoiceAPILogger`, which use the unnamed form, therefore still match, and so does every lambda that callers pass. A dedicated result class would be stricter, but it would change the type and force every caller to move.

The callbacks that take only an `Exception?` have no ambiguity about argument order, so I leave their declarations alone and let the general rule cover them. That rule has to be limited to operations that take a callback, because `setVoiceListener` has none. It also says that a parameter accepts null only if its type is nullable. With the `voiceName` text corrected and the five nullable inputs explained, the interface no longer contradicts that sentence.

One thing still has to be checked outside this interface: that the implementations really pass a null exception on success and a non-null one on failure. The callback shape strongly suggests it, and it is the usual convention for such a pair, but the contract now says it outright. If some operation deviates, that operation should be fixed, because callers have no other signal to rely on.

There is no runtime behaviour to test here, so the useful check is compilation. A small fake that implements `VoiceAPI` with the unnamed callback types should still compile, as should calls that pass lambdas with arbitrary parameter names. The same fake can take null for `context`, `parameters`, both reasons and the listener, which pins down that these inputs remain nullable. For the implementations, a test that drives one success and one failure of `getLeg` would confirm the stated roles of `error` and `result`.

@@ -6,34 +6,59 @@
  * Interface representing the Voice API.
  * Implementations of this interface should provide methods for managing voice calls
  * and performing operations like muting, hanging up, etc.
+ *
+ * Every operation that takes a callback reports its outcome through that callback:
+ * - The first argument is the error. It is null if the operation succeeded and holds the
+ *   cause if the operation failed.
+ * - Operations that also report a value pass it as the second argument, the result. It is
+ *   only meaningful if the error is null. Even then the result itself can be null, so it
+ *   has to be checked before it is cast to a concrete type.
+ *
+ * A parameter accepts null only if its type is nullable. The description of such a
+ * parameter states what null means. All other parameters are required.
  */
 interface VoiceAPI {
 
     /**
      * Starts a server call.
+     *
+     * This overload takes no contextual information. Use the overload with a context
+     * parameter to pass some with the call.
+     *
      * @param callback A callback to handle the completion of the server call start operation.
-     */
-    fun serverCall(callback: (Exception?, Any?) -> Unit)
+     * Its error is null if the call was started. Its result is the value reported for the
+     * started call, or null if no value was reported.
+     */
+    fun serverCall(callback: (error: Exception?, result: Any?) -> Unit)
 
     /**
      * Starts a server call with context.
      *
-     * @param context Contextual information to be passed with the call, can be null.
+     * @param context Contextual information to be passed with the call. Null if there is no
+     * contextual information to pass.
      * @param callback A callback to handle the completion of the server call start operation.
-     */
-    fun serverCall(context: Map<String, *>?, callback: (Exception?, Any?) -> Unit)
+     * Its error is null if the call was started. Its result is the value reported for the
+     * started call, or null if no value was reported.
+     */
+    fun serverCall(
+        context: Map<String, *>?,
+        callback: (error: Exception?, result: Any?) -> Unit
+    )
 
     /**
      * Retrieves call legs for a given call ID with specified parameters.
      *
      * @param callId The ID of the call to retrieve legs for.
-     * @param parameters Optional parameters for the query.
+     * @param parameters Optional parameters for the query. Null if the query needs no
+     * specific parameters.
      * @param callback A callback to handle the result of the call legs retrieval.
+     * Its error is null if the retrieval succeeded. Its result is the value reported for the
+     * call legs, or null if no value was reported.
      */
     fun getCallLegs(
         callId: String,
         parameters: GetCallLegsParameters?,
-        callback: (Exception?, Any?) -> Unit
+        callback: (error: Exception?, result: Any?) -> Unit
     )
 
     /**
@@ -41,8 +66,10 @@
      *
      * @param legId The ID of the leg to retrieve.
      * @param callback A callback to handle the result of the leg retrieval.
-     */
-    fun getLeg(legId: String, callback: (Exception?, Any?) -> Unit)
+     * Its error is null if the retrieval succeeded. Its result is the value reported for the
+     * leg, or null if no value was reported.
+     */
+    fun getLeg(legId: String, callback: (error: Exception?, result: Any?) -> Unit)
 
     /**
      * Sends DTMF (dual-tone multi-frequency) tones.
@@ -113,8 +140,10 @@
      * Hangs up an ongoing call with a specific reason.
      *
      * @param callId The ID of the call to hang up.
-     * @param reasonText The text describing the reason for hanging up.
-     * @param reasonCode The code representing the reason for hanging up.
+     * @param reasonText The text describing the reason for hanging up. Null if no text is
+     * given. Can be null even if a reason code is given.
+     * @param reasonCode The code representing the reason for hanging up. Null if no code is
+     * given. Can be null even if a reason text is given.
      * @param callback A callback to handle the result of the hang up operation.
      */
     fun hangupCall(callId: String, reasonText: String?, reasonCode: String?, callback: (Exception?) -> Unit)
@@ -143,7 +172,8 @@
      * @param level The volume level for the TTS.
      * @param loop The number of times to loop the text.
      * @param queue Whether to queue the speech.
-     * @param voiceName The name of the voice to use for the TTS. Null for the default voice.
+     * @param voiceName The name of the voice to use for the TTS. A name is required and null
+     * is not accepted, so a caller without a preference has to choose a voice.
      * @param ssml Whether the text is SSML.
      * @param callback A callback to handle the result of the TTS operation.
      */
@@ -170,6 +200,7 @@
      * Sets a listener for voice client events.
      *
      * @param listener The voice client listener to handle incoming voice-related events.
+     * Null if no listener should be notified of these events.
      */
     fun setVoiceListener(listener: VoiceClientListener?)
 }
